A long press on a list row currently also counts as a tap. The listener is told about the long press and then, when the finger lifts, about a click on the same row. Both events can also arrive with position -1 while the row is being removed or laid out, which names no row. A long press that reaches the listener should be the end of that gesture, with the platform's usual long-press feedback, and neither event should be reported without a real position. Ordinary taps, and rows with no listener, should behave as they do now.

The holder is both the click and the long-click handler for its item, and each handler does the same small job: if a listener is set, call it with getLayoutPosition(). Two things go wrong there. onLongClick always returns false, whatever it has just done, and neither handler looks at the position before passing it on. The comments beside the code already describe both effects, so the behaviour is known, but nothing in the logic deals with it.

The return value of onLongClick is the platform's way of asking whether the long press is finished with. With false, the view treats the press as unhandled and still performs a click when the finger lifts. Take a row at layout position 3 that the user holds and then releases. Today the listener gets onItemLongClick(3), followed by onItemClick(3). If the tap opens a detail page and the long press opens a menu, the user gets both from one gesture. Under the new code the listener gets onItemLongClick(3) and nothing else.

The position problem is separate in mechanism but belongs to the same job. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, while the item is being removed or laid out. A tap at that moment currently becomes onItemClick(-1). A listener that uses the number to look up a row model then either misses or throws, and the catch around the call turns a throw into a log entry. With the new check the same tap produces no call at all, because there is no row to report.

I want both rules decided in one place, because they depend on each other. Whether a long press should be consumed is exactly the question of whether it was delivered, and that depends on the listener and the position together. So one private method, dispatchEvent, checks both, makes the matching callback and returns whether it handed the event over. onClick ignores the answer and onLongClick returns it. Keeping two parallel bodies would work too, but each would then need the same condition, and the two could drift apart.

The simplest alternative is to change the constant in onLongClick from false to true. I reject that because it would swallow presses that nobody receives. A holder whose listener has not been set yet would consume the gesture silently, and so would one at position -1. Returning true only after delivery keeps the undelivered case as it is: the press stays unconsumed and can still end as an ordinary click, which then goes through the same checks when the finger lifts.

Another option is to remember that a long press has happened and suppress the next onClick with a flag on the holder. That duplicates what the platform already does with the return value, and it brings state that has to be cleared. If the gesture is cancelled by a scroll, no click arrives to clear the flag, and a later genuine tap would be lost. Since holders are reused for different rows, that stale flag could even affect another item. The boolean result needs no such bookkeeping.

I also consider switching from the layout position to the adapter position, since the two can differ for a short time after the data changes. I leave it alone. The interface comment promises the layout position, and listeners are probably written with that in mind. The adapter position is also unknown between a full data refresh and the next layout, so taps that work today would be dropped in a list that refreshes often. Refusing -1 is a narrow rule that changes no valid position.

There is a subtle choice about a listener that throws. Today an exception from onItemLongClick is caught and logged, the method returns false, and the click follows. In the new method I set the delivered result to true just before the callback, not after it. The listener has received the event even if it failed halfway through, and a failed long press should not go on to act as a tap. If something fails before that point, the result stays false, which matches the idea that nothing was handed over. The exception is still caught and logged with LOG_TAG.

The position is read once into a local variable, and that same value is both checked and sent. Calling getLayoutPosition() a second time for the callback would probably give the same number, since all of this runs on the main thread, but a single read makes the guarantee plain. For position 0, the first row, the check passes, because only NO_POSITION is refused. I compare against the constant and not against a range, because that is the one value RecyclerView defines for a missing position.

The signatures in OnItemClickListener2 stay the same, so BaseMoneyFlowListView and LimitBaseFrag, which both implement it, keep compiling. Letting onItemLongClick return a boolean would give each listener its own say over consumption, but it would break those implementers at once. The cost of keeping void is that a listener with an empty onItemLongClick also ends the gesture: a row held past the long-press timeout and released no longer opens as a tap. Whether any screen relies on that slow tap still has to be checked.

One more visible effect follows from returning true. The platform normally gives its long-press haptic feedback when a long click is reported as handled, so a device with that setting on may now vibrate on these rows. I see that as right, since it tells the user that the press has registered and the finger can be lifted. Short taps are unaffected, and scrolling the list should be too, because the return value only matters once the long-press timeout has passed.

The comments need to follow the behaviour. The interface currently says only that both callbacks receive the layout position; it should also promise that the position is never NO_POSITION and that no tap follows a reported long press. The summary at the top needs the same two facts, and its remark that failing methods fall back to false no longer holds for a throwing listener. The class and setListener descriptions each get a short sentence, so that someone who implements the interface learns the rule without reading the handlers.

A test should pin down the result of onLongClick as well as the calls. With a listener and layout position 3, onLongClick returns true and the listener sees one long press at 3, while onClick gives one tap at 3. With a holder at -1, both handlers make no call and onLongClick returns false. With no listener, onLongClick also returns false. A listener that throws from onItemLongClick should still yield true, with no exception escaping. A test that performs a real press and release on an attached row would confirm that no tap arrives afterwards.

@@ -2,8 +2,10 @@
  * Caches an item's child views by id and passes taps and long presses on the whole item to a
  * listener, as the holder's current layout position. The constructor registers the holder as the
  * item view's click and long-click handler. setListener supplies the receiver later, and until
- * then events are dropped. textViews starts empty and only has content once an adapter fills it.
- * Most methods catch any Throwable, log it with LOG_TAG and fall back to null or false.
+ * then events are dropped, as they are while the holder has no layout position. A long press that
+ * reaches the listener is consumed, so no tap follows it. textViews starts empty and only has
+ * content once an adapter fills it. Most methods catch any Throwable and log it with LOG_TAG; the
+ * view getters then return null.
  */
 package windinfo.android.bussiness.moneyflow.adapter;
 
@@ -22,6 +24,8 @@
 
 /**
  * 通用列表ViewHolder，缓存子View并转发点击、长按事件
+ *
+ * 没有有效布局位置时不转发事件；长按一旦转发即被消费，手指抬起后不再触发点击
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,
         View.OnClickListener {
@@ -93,6 +97,8 @@
     /**
      * 设置事件监听器
      *
+     * 未设置监听器时不转发事件，长按也不会被消费
+     *
      * @param listener 事件监听器
      */
     public void setListener(OnItemClickListener2 listener) {
@@ -105,31 +111,45 @@
 
     @Override
     public void onClick(View v) {
+        dispatchEvent(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // True consumes the press, so the platform sends no click when the finger lifts. False,
+        // when nothing was delivered, leaves the gesture free to end as an ordinary click.
+        return dispatchEvent(true);
+    }
+
+    /**
+     * 将点击或长按事件转发给监听器
+     *
+     * Nothing is sent without a listener, or while getLayoutPosition is RecyclerView.NO_POSITION
+     * (-1), as it can be while the item is being removed or laid out.
+     *
+     * @param longPress true为长按，false为点击
+     * @return 事件是否已交给监听器
+     */
+    private boolean dispatchEvent(boolean longPress) {
+        boolean delivered = false;
         try {
-            if (null != this.listener) {
-                // getLayoutPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or laid out, and that value is passed on unchanged.
-                this.listener.onItemClick(getLayoutPosition());
+            // Read once, so the position that is checked is the position that is sent.
+            int position = getLayoutPosition();
+            if (null != this.listener && position != RecyclerView.NO_POSITION) {
+                // Set before the call: a listener that throws has still received the event, and a
+                // failed long press must not go on to act as a tap.
+                delivered = true;
+                if (longPress) {
+                    this.listener.onItemLongClick(position);
+                } else {
+                    this.listener.onItemClick(position);
+                }
             }
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog(LOG_TAG, t);
         }
 
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        try {
-            if (null != this.listener) {
-                this.listener.onItemLongClick(getLayoutPosition());
-            }
-        } catch (Throwable t) {
-            Logger.getInstance().tryCatchLog(LOG_TAG, t);
-        }
-
-        // Returning false leaves the long press unconsumed, so a click can still be delivered when
-        // the finger lifts.
-        return false;
+        return delivered;
     }
 
     /**
@@ -137,10 +157,16 @@
      */
     public interface OnItemClickListener2 {
         /**
-         * Both callbacks receive the layout position, not an item id.
+         * Reports a tap on the item. Both callbacks receive the layout position, not an item id.
+         * Neither is called while the item has no position, so the value is never
+         * RecyclerView.NO_POSITION.
          */
         public void onItemClick(int position);
 
+        /**
+         * Reports a long press on the item. The gesture ends here: onItemClick does not follow
+         * when the finger lifts.
+         */
         public void onItemLongClick(int position);
     }
 }
